Favorites in the live channel grid are closed off from the rest of the app. A star is read only when its row is bound, so one changed elsewhere stays wrong until the row is bound again, and the screen is never told about a star tap. Let a screen call `refreshFavorites()` to have the stars read again without redrawing names and logos, and set an optional `onFavoriteToggled` to receive the channel and its new state once a tap is stored. A tap's result must also never land on a row that now shows another channel. Existing callers and toasts stay as they are.

The star on each row is a snapshot. `bindFavoriteStar` starts a lookup with `isFavorite(streamIdStr, "LIVE")` while the row is being bound, sets the icon when the answer arrives, and never looks again unless the star is tapped or the row is rebound. That is fine as long as this grid is the only place where favorites change. It stops being fine as soon as a player, a favorites screen or anything else writes to the same table.

The only lever this class itself gives a screen today is `updateList`. It replaces `filteredList` and calls `notifyDataSetChanged`, and its own comment says that this rebinds every visible row and starts a fresh favorite lookup for each star. So a screen can get correct stars, but only by having whole rows bound again and every logo load restarted. For a change that touches one small icon that is a heavy and rather indirect way to ask.

The other direction is missing altogether. The tap handler stores the change, sets the icon and shows a toast, and nothing leaves the adapter. A screen that shows a favorites count, or a list narrowed to favorites, has no signal to act on. It would have to poll the table or guess.

I want both directions, because either one alone leaves the grid half connected. `refreshFavorites()` lets the screen tell the grid that stored state may have moved, and `onFavoriteToggled` lets the grid tell the screen that it has just moved it. LiveTvActivity constructs this adapter and calls `updateList` in two places. It would probably call the refresh when it comes back to the foreground, but that is a later step for the activity.

For the refresh I use a change payload. `notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)` marks the rows as changed only in their star, and the three-argument `onBindViewHolder` recognises that marker and runs only the star lookup. RecyclerView does not keep payloads for rows that are off screen. Those get a full bind when they come back, and a full bind reads the star anyway, so nothing is left stale there.

The payload check has to be strict. An empty payload list means an ordinary bind, and `all` on an empty list is true, so I test `isNotEmpty()` first. Otherwise a fresh row would get a star and no name. Anything that is not purely my marker goes to `super`, which calls the two-argument method as before. If `updateList` runs before a pending refresh has been laid out, the full update wins inside RecyclerView and the rows are bound completely.

I considered holding a set of favorite ids in the adapter and diffing it against the table. That adds a second copy of state which has to be kept honest, and it needs a query for all favorites; the calls I have to work with are `isFavorite`, `addFavorite` and `removeFavorite`. Asking again for the bound rows costs one small query per row, the same as binding them does now, and keeps the table as the single truth.

The listener could have been another constructor parameter, but the constructor ends in `onChannelLongClick`, which is a function type. A caller may be passing that one as a trailing lambda, and a new last parameter would then take its place and the call would fail to compile. A parameter further up would shift positional arguments. A nullable property that starts as null avoids both problems, and a screen that never sets it sees no difference.

Sharing the lookup between the full bind and the refresh means moving it out of `bindFavoriteStar` into `loadFavoriteState`, with the icon choice in `showFavoriteState`. That second helper carries the tag check. Today only the bind-time lookup checks `btnStar.tag` before painting. The tap handler calls `setImageResource` unconditionally once its write has finished, so a holder that has been reused in the meantime gets the wrong star. With both paths going through the same helper, the tap gets the guard too.

Take channel 42, shown with a filled star, and suppose another screen removes it from favorites. Under the present lines the icon stays `btn_star_big_on` until the row is bound again. Under the new lines the screen calls `refreshFavorites()`, the row receives the marker, `isFavorite("42", "LIVE")` returns false, and the icon becomes `btn_star_big_off` while the name and logo keep what they have. The old icon stays in place until the answer arrives, so the row does not flash an intermediate state.

For the tap, take channel 7, not a favorite, tapped just before a scroll reuses its holder for channel 8. Today the write for 7 completes and `btn_star_big_on` is painted on the row that now shows 8. Afterwards the tag reads "8" and the result is for "7", so the icon is left alone. The write still counts, though: the toast says "Added to Favorites" as before, and `onFavoriteToggled` is called with channel 7 and true. I keep those two outside the tag check on purpose, because they describe the stored change and not the row.

The order in the tap handler matters to whoever listens. The table is written first, on the IO dispatcher, and only then does the code move to Main, update the icon, show the toast and call the listener. A listener that queries favorites therefore finds the new state, and one that calls `refreshFavorites()` or `updateList` does so on the main thread and outside a layout pass, which RecyclerView requires. If the write throws, the listener is not called, which is right because nothing has been stored.

One narrow race remains, and I leave it alone. A lookup that began before a tap can deliver its older answer after the tap has painted, because both carry the same tag. The present lines have that window at bind time, and a refresh opens it again for the moment its queries are running. Closing it would take a per-holder sequence or job tracking, which is more machinery than this feature needs, and a further refresh or bind corrects the icon.

A test should pin down a few things. A bind with only the favorite marker leaves the name text and the logo untouched and updates the star, while a bind with an empty payload list still fills in the whole row. A tap calls the listener exactly once, with true after an add and false after a removal, and only when the table already holds the new state. With no listener set, a tap still stores the change and shows the same toast. Finally, a holder whose tag changes between the tap and its result keeps the icon of its new channel.

@@ -4,7 +4,8 @@
  * URL from serverUrl and starts the image load. It then hands the row to bindFavoriteStar, which
  * reads and writes favorite state on IO coroutines and sets the star icon on Main. Clicks are
  * passed to the caller's callbacks with the item at the holder's current binding position. The
- * caller swaps the whole list through updateList, which redraws every row.
+ * caller swaps the whole list through updateList, which redraws every row, has the stars alone
+ * read again through refreshFavorites, and can hear of star taps through onFavoriteToggled.
  */
 package com.belnoren.haqiptv.adapters
 
@@ -42,6 +43,17 @@
     private val onChannelLongClick: (channel: LiveStreamItem) -> Unit
 ) : RecyclerView.Adapter<LiveChannelAdapter.ChannelViewHolder>() {
 
+    /**
+     * Called on the main thread once a star tap has been stored, with the channel and whether it
+     * is a favorite now. While null, a tap only updates the star and shows the toast.
+     */
+    var onFavoriteToggled: ((channel: LiveStreamItem, isFavorite: Boolean) -> Unit)? = null
+
+    private companion object {
+        /** Marks a row whose channel is unchanged and whose star alone has to be read again. */
+        val PAYLOAD_FAVORITE = Any()
+    }
+
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivLogo: ImageView    = view.findViewById(R.id.ivChannelLogo)
         val tvName: TextView     = view.findViewById(R.id.tvChannelName)
@@ -52,6 +64,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel_grid, parent, false)
         return ChannelViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not pass for a star refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            loadFavoriteState(holder, filteredList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
@@ -120,18 +145,7 @@
         val favDao   = AppDatabase.getDatabase(context).favoriteDao()
         val streamIdStr = item.safeStreamId.toString()
 
-        // The lookup runs off the main thread, and only the icon change hops back to Main. The tag
-        // marks the row's channel, so a late answer for a recycled row is dropped.
-        holder.btnStar.tag = streamIdStr
-        CoroutineScope(Dispatchers.IO).launch {
-            val isFav = favDao.isFavorite(streamIdStr, "LIVE")
-            withContext(Dispatchers.Main) {
-                if (holder.btnStar.tag == streamIdStr) holder.btnStar.setImageResource(
-                    if (isFav) android.R.drawable.btn_star_big_on
-                    else       android.R.drawable.btn_star_big_off
-                )
-            }
-        }
+        loadFavoriteState(holder, item)
 
         holder.btnStar.setOnClickListener {
             CoroutineScope(Dispatchers.IO).launch {
@@ -145,21 +159,47 @@
                     "LIVE",
                     item.categoryId
                 )
-                if (!isCurrentlyFav) {
+                val isFav = !isCurrentlyFav
+                if (isFav) {
                     favDao.addFavorite(favItem)
-                    withContext(Dispatchers.Main) {
-                        holder.btnStar.setImageResource(android.R.drawable.btn_star_big_on)
-                        Toast.makeText(context, "Added to Favorites", Toast.LENGTH_SHORT).show()
-                    }
                 } else {
                     favDao.removeFavorite(favItem)
-                    withContext(Dispatchers.Main) {
-                        holder.btnStar.setImageResource(android.R.drawable.btn_star_big_off)
-                        Toast.makeText(context, "Removed from Favorites", Toast.LENGTH_SHORT).show()
-                    }
                 }
-            }
-        }
+                val message = if (isFav) "Added to Favorites" else "Removed from Favorites"
+                // The toast and the callback report the stored change, so they run even when the
+                // row has moved on to another channel and its star is left alone.
+                withContext(Dispatchers.Main) {
+                    showFavoriteState(holder, streamIdStr, isFav)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    onFavoriteToggled?.invoke(item, isFav)
+                }
+            }
+        }
+    }
+
+    /** Reads the stored favorite state of the row's channel and shows it on the star. */
+    private fun loadFavoriteState(holder: ChannelViewHolder, item: LiveStreamItem) {
+        val favDao      = AppDatabase.getDatabase(holder.itemView.context).favoriteDao()
+        val streamIdStr = item.safeStreamId.toString()
+
+        // The lookup runs off the main thread, and only the icon change hops back to Main. The tag
+        // marks the row's channel for showFavoriteState.
+        holder.btnStar.tag = streamIdStr
+        CoroutineScope(Dispatchers.IO).launch {
+            val isFav = favDao.isFavorite(streamIdStr, "LIVE")
+            withContext(Dispatchers.Main) {
+                showFavoriteState(holder, streamIdStr, isFav)
+            }
+        }
+    }
+
+    /** Sets the star icon, unless the row was recycled for another channel in the meantime. */
+    private fun showFavoriteState(holder: ChannelViewHolder, streamIdStr: String, isFav: Boolean) {
+        if (holder.btnStar.tag != streamIdStr) return
+        holder.btnStar.setImageResource(
+            if (isFav) android.R.drawable.btn_star_big_on
+            else       android.R.drawable.btn_star_big_off
+        )
     }
 
     override fun getItemCount(): Int = filteredList.size
@@ -170,4 +210,12 @@
         filteredList = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads the stars again after favorites may have changed elsewhere, leaving names and logos
+     * as they are. Call it on the main thread.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
 }
